Someone replaying a captured drawChannelBar call can only use the changed-flags words stored at construction. Let a caller holding a composer replay it with additional bits set in either word for that one replay, leaving the stored values alone. Ordinary invoke calls must behave as today.

Today invoke is the only route to a replay. It casts its first argument to Composer, checks that the second is an Integer, and then ignores that number. The words that reach drawChannelBar come only from the stored flags and flagsMask, plus the lowest bit forced on the first. A caller who knows that some further argument should be treated as changed has no way to say so for a single replay, short of building another object from all sixteen values.

The ignored Integer looks like a tempting place to carry those bits, but I don't want to give it a meaning. Whoever calls invoke through BinaryFunction probably passes some number there already, and honouring it would quietly alter what they draw. It is also only one number, while there are two words. A separate typed method, replay, taking the composer and one set of extra bits per word, avoids both problems and spares direct callers the boxing. invoke keeps its casts and its Unit result and hands over with zero for both extras, so the forwarding exists once.

With flags 0x30 and flagsMask 0x6, invoke passes 0x31 and 0x6 to updateChangedFlags now, and still does afterwards, since OR with 0 changes nothing. Calling replay with extras 0x400 and 0 gives 0x431 and 0x6. With extras 0 and 0x10 it gives 0x31 and 0x16. The lowest bit is still forced only on the main word.

The extras can set bits but never clear them, and they are combined into locals, so the next replay starts from the stored words again. Choosing bits that make sense for drawChannelBar is left to the caller. A test should pin down the words for zero extras, for extras in each word separately, and for a plain invoke following a replay with extras. It should also check that a second argument of the wrong type still fails with ClassCastException before anything is drawn.

@@ -2,7 +2,8 @@
  * Captures every argument of one AlertComposables.drawChannelBar call so the call can be replayed
  * later with a fresh composer. The constructor only stores the sixteen values. invoke takes a
  * Composer and an Integer, rebuilds the two flag words and forwards everything in drawChannelBar's
- * parameter order, returning Unit.
+ * parameter order, returning Unit. replay forwards the same call for a caller that already has a
+ * Composer and wants additional bits set in either flag word.
  */
 package app.ui.components;
 
@@ -64,13 +65,21 @@
         // value is then ignored, and an argument of the wrong type fails with ClassCastException.
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // Only the main flags get bit 1 forced: flags 0x30 becomes 0x31 before updateChangedFlags,
-        // while flagsMask below is passed through unchanged.
-        int changedFlags = ComposerKt.updateChangedFlags(flags | 1);
-        int changedFlagsMask = ComposerKt.updateChangedFlags(flagsMask);
+        replay(composer, 0, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with extraFlags set on top of flags and extraFlagsMask on top of
+     * flagsMask. The extra bits apply to this replay only; the stored words do not change.
+     */
+    public void replay(Composer composer, int extraFlags, int extraFlagsMask) {
+        // Only the main flags get bit 1 forced: flags 0x30 without extra bits becomes 0x31 before
+        // updateChangedFlags, while flagsMask below gains nothing but extraFlagsMask.
+        int changedFlags = ComposerKt.updateChangedFlags(flags | extraFlags | 1);
+        int changedFlagsMask = ComposerKt.updateChangedFlags(flagsMask | extraFlagsMask);
         AlertComposables.drawChannelBar(onValueChange, thumbColorName, modifier, activeTrackName, inactiveTrackName,
                 onDrag, tickName, enabled, width, reverse, vertical, readOnly, onFinish, composer,
                 changedFlags, changedFlagsMask, steps);
-        return Unit.INSTANCE;
     }
 }
